The sticker insert adapter repeats itself for every way of inserting a sticker. The table name, column list and placeholders are spelled out in full three times, and so are the six value bindings, although only the conflict handling really differs. Adding or reordering a sticker column means making matching changes in six spots, and missing one would put values in the wrong column for just one kind of insert. We want the sticker layout described once and bound once. The SQL, the bound values and the handling of pack links must stay exactly as they are.

The adapter picks its behaviour from an int type. Type 2 writes pack links, and every other type writes a sticker. For stickers there are three variants: type 0 uses INSERT OR IGNORE, type 1 uses INSERT OR REPLACE, and anything else uses a plain INSERT. That conflict clause is the only real difference between them, yet the code is written as if each variant had its own row layout.

The repetition sits on both sides of the statement. In createQuery the three sticker queries each carry the same table name, the same six columns from stickerId to fileNameOnline, and the same values list starting with nullif(?, 0). In bindSticker the switch has three branches that each bind the same six getters to positions 1 to 6. Then bind has separate cases for 0 and 1 that do precisely what its default does. Nothing is wrong with the results today; the trouble is that the agreement between SQL and bindings is maintained by hand in six places.

That agreement matters because the binding is positional. Suppose someone swaps path and urlOnline in the REPLACE query but forgets the matching branch. Both are bound with bindString, so no type mismatch would reveal it, and only replaced stickers would end up with the two values crossed while ignored and plain inserts stay correct. A fault that depends on which insert was used is tedious to track down, and the present shape invites it.

So I want one constant holding the target of the insert, meaning the table, the columns and the values list, with each query formed by putting its own verb in front of it. Beside it, bindSticker becomes a straight run of six bindings with no switch at all. Adding a column then touches one string and one method, and the three variants cannot drift apart. In createQuery what remains on each sticker line is just the part that varies, which also makes it easier to see what each type means.

I considered going further and replacing the type number with separate subclasses, or passing the verb into the constructor. Both would change how the adapter is created, and the DAO constructs it with the literal types 0, 1, 2 and 3. I see no gain that justifies touching those calls. Extracting only the SQL and leaving the binding switch alone would be smaller, but it would fix half of the problem: a new column would still need three identical extra bindings, and those are the half that fails quietly.

The assembled SQL has to match the present text character for character, since it decides what is stored. For type 0 the query today is INSERT OR IGNORE INTO followed by a space and the backquoted whatsapp_sticker with its columns. In the new form the verb literal ends with the space after INTO, and the second half of the constant begins with a space before VALUES, so both joints come out the same. All the pieces are constant strings, so the joins are constant expressions and cost nothing when createQuery runs.

Take a sticker with stickerId 0, path a.webp, priority 3, stickerIdOnline 7, and some url and file name, inserted through type 1. Today the second branch binds 0 at position 1, a.webp at 2, 3 at 3, 7 at 4 and the two strings at 5 and 6, and nullif turns the 0 into NULL. Under the new code the same six calls happen in the same order and the query still wraps the first placeholder in nullif, so the result is identical. A stickerId of 42 is bound as 42 and stored as 42 in both forms. The same sticker through type 0 or type 3 gives the same bindings too, now from the same lines rather than from copies of them.

In bind, dropping the cases for 0 and 1 lets them fall to the default, which casts to WhatsappSticker and calls bindSticker just as they do now. Type 2 keeps its own case with its cast to PackStickerCrossRef, so handing either kind of entity to the wrong type still fails the cast. bindSticker is public and today sends any type other than 0 or 1 to its default branch, which binds the same six values, so even a direct call on a type 2 adapter behaves as before.

The explanation about a stickerId of 0 currently sits inside the type 0 branch, which could suggest that it applies only there. It is true of all three sticker queries, so it moves to the top of the single method and points at the shared constant. The class comment should also say that the sticker types share the layout and differ only in conflict handling.

A test should pin createQuery for types 0, 1 and 3 against the full literal strings, not against the constant, so that a lost space or column shows up. A second one should pass a sticker through bind for those types with a recording statement, using distinct values for every field, and check all six positions. A link through type 2 deserves a check that its three bindings are untouched.

@@ -2,8 +2,9 @@
  * Room insertion adapter for sticker rows and pack links, chosen by type. Types 0, 1 and any other
  * type except 2 insert WhatsappSticker rows into whatsapp_sticker, with ignore, replace and plain
  * insert handling. Type 2 inserts PackStickerCrossRef links with ignore. bind casts the entity to
- * the class its type expects and fills the placeholders in the column order of createQuery; the
- * sticker types share bindSticker.
+ * the class its type expects and fills the placeholders in the column order of createQuery. The
+ * sticker types share STICKER_TARGET and bindSticker, and differ only in how the INSERT handles a
+ * conflict.
  */
 package app.sticker.dao;
 
@@ -13,6 +14,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class WhatsappStickerInsertAdapter extends EntityInsertionAdapter {
+    // Table, columns and values of every sticker insert; createQuery puts the INSERT verb in front.
+    // bindSticker fills the placeholders by position, so a column added or moved here must be added
+    // or moved there too.
+    private static final String STICKER_TARGET =
+            "`whatsapp_sticker` (`stickerId`,`path`,`priority`,`stickerIdOnline`,`urlOnline`,`fileNameOnline`)"
+                    + " VALUES (nullif(?, 0),?,?,?,?,?)";
+
     public final int type;
 
     public WhatsappStickerInsertAdapter(RoomDatabase database, int type) {
@@ -21,63 +29,37 @@
     }
 
     public final void bindSticker(SupportSQLiteStatement stmt, WhatsappSticker entity) {
-        switch (this.type) {
-            case 0:
-                // A stickerId of 0 is bound as 0 but becomes NULL through nullif in the SQL: 0
-                // stores NULL while 42 stores 42. If that column is the integer primary key,
-                // SQLite then picks the next rowid.
-                stmt.bindLong(1, entity.getStickerId());
-                stmt.bindString(2, entity.getPath());
-                stmt.bindLong(3, entity.getPriority());
-                stmt.bindLong(4, entity.getStickerIdOnline());
-                stmt.bindString(5, entity.getUrlOnline());
-                stmt.bindString(6, entity.getFileNameOnline());
-                break;
-            case 1:
-                stmt.bindLong(1, entity.getStickerId());
-                stmt.bindString(2, entity.getPath());
-                stmt.bindLong(3, entity.getPriority());
-                stmt.bindLong(4, entity.getStickerIdOnline());
-                stmt.bindString(5, entity.getUrlOnline());
-                stmt.bindString(6, entity.getFileNameOnline());
-                break;
-            default:
-                stmt.bindLong(1, entity.getStickerId());
-                stmt.bindString(2, entity.getPath());
-                stmt.bindLong(3, entity.getPriority());
-                stmt.bindLong(4, entity.getStickerIdOnline());
-                stmt.bindString(5, entity.getUrlOnline());
-                stmt.bindString(6, entity.getFileNameOnline());
-                break;
-        }
+        // A stickerId of 0 is bound as 0 but becomes NULL through nullif in STICKER_TARGET: 0
+        // stores NULL while 42 stores 42. If that column is the integer primary key, SQLite then
+        // picks the next rowid.
+        stmt.bindLong(1, entity.getStickerId());
+        stmt.bindString(2, entity.getPath());
+        stmt.bindLong(3, entity.getPriority());
+        stmt.bindLong(4, entity.getStickerIdOnline());
+        stmt.bindString(5, entity.getUrlOnline());
+        stmt.bindString(6, entity.getFileNameOnline());
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                return "INSERT OR IGNORE INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`,`stickerIdOnline`,`urlOnline`,`fileNameOnline`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + STICKER_TARGET;
             case 1:
                 // On a conflict, REPLACE deletes the stored sticker row and inserts this one.
-                return "INSERT OR REPLACE INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`,`stickerIdOnline`,`urlOnline`,`fileNameOnline`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + STICKER_TARGET;
             case 2:
                 // If the insert would violate a constraint, IGNORE skips it and leaves the stored
                 // row, so a link that clashes with a stored one is not added.
                 return "INSERT OR IGNORE INTO `pack_sticker_cross_ref` (`packId`,`stickerId`,`addedTimestamp`) VALUES (?,?,?)";
             default:
-                return "INSERT INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`,`stickerIdOnline`,`urlOnline`,`fileNameOnline`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT INTO " + STICKER_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         switch (this.type) {
-            case 0:
-                bindSticker(stmt, (WhatsappSticker) entity);
-                break;
-            case 1:
-                bindSticker(stmt, (WhatsappSticker) entity);
-                break;
             case 2:
                 PackStickerCrossRef packStickerCrossRef = (PackStickerCrossRef) entity;
                 // A cross-ref entity passed to any other type, or a sticker passed to type 2,
